The renderer has no way to show a video frame mirrored. Front-camera previews are normally shown mirrored, and some sources arrive upside down, but today the only control over the texture mapping is the viewport rectangle, which always maps left to left and top to top. We need a public switch, setMirror(horizontal, vertical), that flips the drawn frame on either axis. It should take effect on the next draw and survive later viewport and frame-size updates. It should work the same whether or not a texture transform matrix is set, and it must not change output when left off.

The texture coordinates that drawFrame feeds to the shader come from mCoordBuffer. The constructor fills that buffer with DEFAULT_TEXTURE_COORDS. After that, only setTexCoordinates rewrites it, and updateShowRect calls setTexCoordinates once a frame size is known and a viewport rectangle is given. setTexCoordinates always places the left edge on vertices 0 and 2 and the right edge on vertices 1 and 3. The bottom value b goes to vertices 0 and 1, and t goes to vertices 2 and 3. No state reverses that orientation, so a caller who wants a mirrored preview has nothing to use. Faking it through the viewport rectangle does not work either, because updateShowRect computes the rectangle from pixel positions and right is always greater than left.

Mirroring a textured quad means swapping which vertex receives which texture coordinate. A horizontal mirror gives vertex 0 the coordinate vertex 1 had, and vertex 2 the one vertex 3 had. In terms of the values setTexCoordinates writes, that is the same as swapping l with r. A vertical mirror is the same as swapping t with b. So the whole feature reduces to an optional swap of the edges just before the four pairs go into mCoordBuffer.

The code suggests two other places for the flip. One is to multiply a flip into mTransformMatrix, but the OES subclass sets that matrix through setTransformMatrix for its own purposes, and mixing the two would let one setting overwrite the other. The other is to flip the vertex positions in setCoordinates. That would also mirror the frame, but it turns the quad's winding around and puts the flip in clip space, where updateShowRect's view rectangle lives. That is the wrong quantity to disturb. Swapping texture edges touches nothing but the sampling.

The case that needs some thought is the transform matrix. When mTransformMatrix is set, vertexAttrib reads mCoordBuffer back, runs each (s, t) pair through transformTextureCoordinates, and uploads the result from a temporary buffer. That function multiplies every pair by the matrix on its own and then flips v per pair. No pair depends on another. Swapping the input pairs between two vertices therefore gives exactly the output you would get by transforming first and then swapping the outputs. So a mirror stored in mCoordBuffer is an output-space mirror even for the OES path, whatever rotation the matrix carries. I will write this down in the comment in vertexAttrib, because without it a reader would assume the mirror happens in the source texture's space and could go the wrong way after a rotation.

For state, I keep two private booleans, both false by default, and expose setMirror(boolean horizontal, boolean vertical) together with two getters. The flag must persist across updateShowRect. Keeping it separate from mTexCoordRect, which keeps storing the unmirrored rectangle, lets the early-return cache in setTexCoordinates keep working. It compares against what the caller asked for, not against what ended up in the buffer. Because the cache stores the unmirrored rectangle, toggling the mirror does not look like a new rectangle to setTexCoordinates. That is why setMirror has to rewrite the buffer itself rather than wait for the next updateShowRect, which would return early on an unchanged viewport and leave the old orientation in place.

To keep the writing in one place, I split the buffer fill out of setTexCoordinates into a private helper that applies the swaps and then does the same eight puts and the rewind to position 0. setTexCoordinates keeps its cache check, records the rectangle, calls the helper and logs as before. setMirror calls the same helper with the last recorded rectangle. That way the two entry points cannot drift apart.

setMirror can run before updateShowRect has ever mapped a viewport. That happens when the frame size is still zero or no viewport has been passed. In that case mTexCoordRect is null and the buffer still holds the defaults. Calling setTexCoordinates with (0, 0, 1, 1) produces (0,1), (1,1), (0,0), (1,0), which is exactly DEFAULT_TEXTURE_COORDS. So setMirror can fall back to the rectangle (0, 0, 1, 1) and the unmirrored result is unchanged from today.

Here is an example without a transform. Take a 640×480 frame at scale 2 and viewport (0, 0, 640, 480), which updateShowRect turns into the texture rectangle (0, 0, 0.5, 0.5). Today, and with the mirror off, the buffer holds (0, 0.5), (0.5, 0.5), (0, 0), (0.5, 0) for vertices 0 to 3. With the horizontal mirror on it holds (0.5, 0.5), (0, 0.5), (0.5, 0), (0, 0). With only the vertical mirror on it holds (0, 0), (0.5, 0), (0, 0.5), (0.5, 0.5). The same quarter of the frame is sampled each time, just reversed on the chosen axis.

Here is a second example with the identity matrix set and no viewport. The defaults transform to (0,0), (1,0), (0,1), (1,1). With the horizontal mirror the stored pairs become (1,1), (0,1), (1,0), (0,0), and after the per-pair v flip they become (1,0), (0,0), (1,1), (0,1). That is precisely the unmirrored output with vertices 0 and 1, and 2 and 3, swapped, which confirms the commuting argument.

uninitProgram sets mCoordBuffer to null. A setMirror call after that must not throw, so when the buffer is missing it only stores the flags. The flags are a display preference rather than GL state, so I leave them alone in uninitProgram. setMirror also returns early when neither flag changes, which avoids rewriting the buffer on every frame if a caller pushes the setting each time.

The static vertexTextureCoord helpers build their own buffer from DEFAULT_TEXTURE_COORDS or a given array for a handle they are given. They do not touch instance state, so the mirror does not and cannot reach them. They stay as they are. The feature covers everything drawFrame draws through vertexAttrib, which is the path the render class uses.

Two comments need updating. The setTexCoordinates comment states the mapping for (0, 0, 1, 1), and that now holds only while no mirror is set. The comment in updateShowRect gives the resulting rectangle for a sample viewport, so it should mention that mirroring is applied on top of that rectangle. Nothing else about updateShowRect changes, and the clip-space mapping in setCoordinates is untouched.

A test should pin down four things. First, with both flags off the buffer contents are identical to today for the default and for a mapped viewport. Second, turning the horizontal flag on swaps the pairs of vertices 0 and 1 and of vertices 2 and 3, and the vertical flag swaps pairs 0 and 2 and pairs 1 and 3. Third, toggling the mirror with an unchanged viewport still changes the buffer. Fourth, a later updateShowRect with a new viewport keeps the mirror. A further check is that setMirror after uninitProgram does not throw.

@@ -90,6 +90,14 @@
      */
     protected float[] mTransformMatrix = null;
 
+    /**
+     * Mirror flags applied when texture coordinates are written: horizontal swaps the left and
+     * right edges, vertical swaps the top and bottom edges. They survive updateShowRect and
+     * uninitProgram, because they are a display preference rather than GL state.
+     */
+    private boolean mMirrorHorizontal = false;
+    private boolean mMirrorVertical = false;
+
     /*引入静态局部变量*/
     /*网格坐标*/
     static final float[] DEFAULT_VERTEX_VERTICES = {  // in counterclockwise order:
@@ -126,6 +134,35 @@
 
     public void setTransformMatrix(float[] mtx){
         mTransformMatrix = mtx;
+    }
+
+    /**
+     * Mirrors the drawn frame on either axis. The current texture coordinates are rewritten at
+     * once, so the change shows on the next drawFrame even if the viewport does not change.
+     */
+    public void setMirror(boolean horizontal, boolean vertical){
+        if (mMirrorHorizontal == horizontal && mMirrorVertical == vertical){
+            return;
+        }
+        mMirrorHorizontal = horizontal;
+        mMirrorVertical = vertical;
+        // After uninitProgram there is no buffer left; the flags are kept for later use.
+        if (mCoordBuffer == null){
+            return;
+        }
+        // Before updateShowRect has mapped a viewport the buffer holds the full texture, which
+        // is what (0, 0, 1, 1) writes.
+        RectF rect = mTexCoordRect != null ? mTexCoordRect : new RectF(0f, 0f, 1f, 1f);
+        writeTexCoordinates(rect.left, rect.top, rect.right, rect.bottom);
+        CRLog.d("%s:setMirror horizontal:%b vertical:%b", TAG, horizontal, vertical);
+    }
+
+    public boolean isMirrorHorizontal(){
+        return mMirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical(){
+        return mMirrorVertical;
     }
 
     /**
@@ -390,7 +427,8 @@
     private RectF mTexCoordRect = null;
     /**
      * Unlike setCoordinates, b goes to vertices 0 and 1 and t goes to vertices 2 and 3, matching
-     * DEFAULT_TEXTURE_COORDS. So (0, 0, 1, 1) gives (0,1), (1,1), (0,0), (1,0).
+     * DEFAULT_TEXTURE_COORDS. So (0, 0, 1, 1) gives (0,1), (1,1), (0,0), (1,0) when no mirror is
+     * set. The rectangle is remembered unmirrored; the mirror flags are applied when writing.
      */
     protected void setTexCoordinates(float l, float t, float r, float b) {
         if (mTexCoordRect != null){
@@ -400,6 +438,26 @@
             }
         }
         mTexCoordRect = new RectF(l, t, r, b);
+        writeTexCoordinates(l, t, r, b);
+        CRLog.d("%s:setTexCoordinates:%s", TAG, mTexCoordRect.toString());
+    }
+
+    /**
+     * Writes the four texture pairs into mCoordBuffer. Swapping two edges swaps which vertex
+     * receives which coordinate, so the sampled area stays the same and only its orientation on
+     * the quad is reversed.
+     */
+    private void writeTexCoordinates(float l, float t, float r, float b) {
+        if (mMirrorHorizontal){
+            float tmp = l;
+            l = r;
+            r = tmp;
+        }
+        if (mMirrorVertical){
+            float tmp = t;
+            t = b;
+            b = tmp;
+        }
         FloatBuffer vertice = mCoordBuffer.asFloatBuffer();
         vertice.put(0, l);
         vertice.put(1, b);
@@ -414,7 +472,6 @@
         vertice.put(6, r);
         vertice.put(7, t);
         mCoordBuffer.position(0);
-        CRLog.d("%s:setTexCoordinates:%s", TAG, mTexCoordRect.toString());
     }
 
     /*静态函数*/
@@ -485,7 +542,8 @@
         ByteBuffer finalFrameBuffer = mCoordBuffer;
         // The transformed coordinates go into a new buffer so that mCoordBuffer keeps the
         // untransformed values; otherwise the matrix would compound on every frame. Any failure
-        // falls back to mCoordBuffer.
+        // falls back to mCoordBuffer. Mirroring is already in mCoordBuffer; since the matrix maps
+        // each vertex's pair on its own, mirroring before it gives the same quad as after it.
         if (mTransformMatrix != null) {
             try {
                 float[] finalTextureVertices = new float[DEFAULT_TEXTURE_COORDS.length];
@@ -565,7 +623,8 @@
         // Maps the viewport, given in pixels of the frame scaled by fMinDrawScale, to texture
         // coordinates from 0 to 1. For a 640×480 frame at scale 2, the scaled size is 1280×960, so
         // viewport (0, 0, 640, 480) gives (0, 0, 0.5, 0.5). A viewport wider or taller than the
-        // scaled frame uses the full 0 to 1 in that dimension.
+        // scaled frame uses the full 0 to 1 in that dimension. Any mirroring set by setMirror is
+        // applied on top of this rectangle when setTexCoordinates writes it.
         if (frameWidth > 0 && frameHeight > 0 && viewportRect != null){
             SizeF currFrameSize = new SizeF(frameWidth * fMinDrawScale, frameHeight * fMinDrawScale);
             float fCoordLeft = (viewportRect.left / currFrameSize.getWidth());
